Opening a stream twice on the same local file leaks the first one. Only the most recently opened input stream and output stream are remembered, so a second call to getIntputStream or getOutputStream silently drops the earlier stream. A later closeInputStream or closeOutputStream then closes only the newest one, and the older file handle stays open until garbage collection. That can keep files locked and exhaust descriptors during long copy runs. Every stream opened through the file should be closed by the matching close call. If one close fails, the others should still be closed.

Today the class keeps a single `inputStream` field and a single `outputStream` field. `getOutputStream` builds a `FileOutputStream`, stores it in `outputStream` and returns it. `getIntputStream` does the same with a `FileInputStream` and `inputStream`. The close methods close whatever those fields point to, if anything. The header comment says it plainly: only the most recent stream of each kind is held.

The cause of the leak is that assignment. Take one `JkcIOFile` and call `getIntputStream` twice, getting streams A and then B. The field now holds B and nothing refers to A except the caller. If the caller relies on `closeInputStream` to clean up, as the paired methods invite, the call closes B and returns. A stays open. Its descriptor is released only if and when the stream is finalized. On Windows an open handle also blocks `delete` and `renameTo` on that path, and both are methods of this same class.

What I want is for each close method to close every stream of its kind that the file opened and that is still open. So instead of one reference per kind I keep a list per kind, `inputStreams` and `outputStreams`. Each open adds its stream to the right list. Each close method walks that list and closes every entry.

A plain list is not enough by itself. A caller that closes A directly and later calls `closeInputStream` would have A closed a second time. For file streams that is harmless, but A would also stay in the list for the life of the `JkcIOFile`, and the list would grow without bound for a file object that is read many times. So each returned stream has to remove itself from the list when it is closed. The clean way to do that is to hand out a thin wrapper rather than the raw file stream. I use `FilterInputStream` and `FilterOutputStream` subclasses whose `close` calls the wrapped close and then, in a `finally`, removes itself from the owning list. They are non-static inner classes so they can reach the lists of the file that opened them.

One thing the code invites is to keep the single fields and close the old stream whenever a new one is opened. I reject that. It would close a stream the caller may still be reading or writing, for example when copying one file into two destinations. Another tempting option is to throw if a stream of that kind is already open. That would break callers that legitimately hold two readers at once, and it changes the contract of the abstract file. Tracking every open stream keeps each open call independent and only widens what the close methods clean up.

`FilterOutputStream` needs care. Its `write(byte[], int, int)` writes one byte at a time through `write(int)`. Wrapping a `FileOutputStream` that way would turn every buffered copy into one system call per byte. The output wrapper therefore overrides the array write to pass the whole range straight to `out`. `FilterInputStream` already forwards `read(byte[], int, int)` to the wrapped stream, so the input side needs no such override. `FilterOutputStream.close` flushes before closing, which is a no-op for a file stream, so nothing visible changes there.

The two close methods share one helper, `closeAll`. It takes a list of `Closeable` and first copies the list into an array under the list's lock. Then it closes each entry outside the lock. The copy matters because every `close` removes its stream from the same list, and iterating the live list while it shrinks would throw or skip entries. The helper also tries every stream even if one fails. It remembers the first `IOException` and throws it wrapped in `JkcIOException` after the loop, the same wrapping the old methods used. Before, there was only ever one stream, so the first failure was also the only one. Now the first failure reaches the caller while the other handles still get closed.

I synchronize on the lists because streams may be opened on one thread and closed from another, for instance a copy worker and a cancel action. The additions in the open methods and the removals in the wrappers' `close` use the same lock, and no lock is held while any I/O happens. That avoids lock-order trouble between the file and the streams.

For the example above, A and B open and then `closeInputStream` is called. Today B is closed and A is not. Afterwards both are closed and `inputStreams` is empty. In the second case the caller closes A itself and then calls `closeInputStream`. Today A is closed once by the caller and B by the method, and nothing is left tracked that could leak. Afterwards A leaves the list as soon as the caller closes it, B is closed by the method, and the list is again empty. Calling `closeInputStream` twice in a row stays quiet either way. Before, it closed an already-closed `FileInputStream`, which does nothing. Now the list is empty the second time.

Callers notice one difference. The returned objects are no longer `FileInputStream` and `FileOutputStream` but wrappers around them. The declared return types are `InputStream` and `OutputStream`, and the callers I know of use the file through the `JkcFile` contract, so this is probably invisible. It is still worth checking that nothing casts the result or calls `getChannel` on it. Opening still creates or truncates the file and still wraps a failed open in `JkcIOException`. The list is updated only after the stream has been opened, so a failed open leaves nothing tracked.

There is a trade-off in holding references. Previously a forgotten, unreferenced stream could at least be reclaimed by garbage collection. Now it stays reachable from its `JkcIOFile` until someone closes it. I accept that because the close methods are exactly the place that reclaims it. A `JkcIOFile` going out of scope also releases its lists, so nothing outlives the file object.

The comments have to follow. The header paragraph currently says only the latest stream is kept, and that becomes false. I rewrite it to say every stream is tracked until closed. I document the two list fields, the open methods and the close methods so the contract is stated where callers look.

The new imports are `Closeable`, `FilterInputStream` and `FilterOutputStream` from `java.io`, and `ArrayList` and `List` from `java.util`. The old private fields go away. Nothing outside the class could reach them, and no constructor, listing, delete or rename logic is touched.

A test should open two input streams on a temporary file and call `closeInputStream`. It should then assert that reading from each throws an `IOException`. It should do the same with two output streams and `closeOutputStream`, checking that writes fail afterwards. It should close one stream directly before the close call and assert that no exception occurs. A check that writing a large array through the returned output stream produces the exact bytes would guard the array override.

@@ -2,19 +2,25 @@
  * Adapts a java.io.File to the JkcAbstractFile contract for the local file system, mostly by
  * passing each query and change straight to the wrapped File. Listing is the exception. A zip or
  * jar file is opened as a JkcZipFile and its entries are returned, while directory children are
- * each wrapped as a new JkcIOFile. The streams opened by getOutputStream and getIntputStream are
- * kept in fields so the matching close method can close them later, and only the most recent
- * stream of each kind is held.
+ * each wrapped as a new JkcIOFile. Every stream opened by getOutputStream and getIntputStream is
+ * tracked until it is closed, so closeOutputStream and closeInputStream close all of the streams
+ * of their kind that are still open, not only the most recent one. A stream the caller closes
+ * directly stops being tracked at that moment.
  */
 package net.telvomex.io.fs;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.filechooser.FileSystemView;
@@ -36,8 +42,16 @@
 	 * on the new name.
 	 */
 	private File file = null;
-	private InputStream inputStream = null;
-	private OutputStream outputStream = null;
+	/**
+	 * Input streams opened by getIntputStream and not yet closed. A stream leaves the list when it
+	 * is closed, whether by the caller or by closeInputStream. Access is synchronized on the list.
+	 */
+	private final List<InputStream> inputStreams = new ArrayList<InputStream>();
+	/**
+	 * Output streams opened by getOutputStream and not yet closed, kept the same way as the input
+	 * streams.
+	 */
+	private final List<OutputStream> outputStreams = new ArrayList<OutputStream>();
 	/**
 	 * Set only by the three constructors that take a tracer; the other constructors leave it null.
 	 */
@@ -222,40 +236,74 @@
 		return success;
 	}
 
+	/**
+	 * Opens a new stream that creates the file or truncates an existing one. Each call returns a
+	 * separate stream; streams from earlier calls stay open and tracked until they are closed.
+	 */
 	public OutputStream getOutputStream() throws JkcIOException {
+		OutputStream stream;
 		try {
-			// FileOutputStream creates the file or truncates an existing one. The stream is stored
-			// so closeOutputStream can close it, and a second call replaces the stored reference.
-			outputStream = new FileOutputStream(file);
+			stream = new TrackedOutputStream(new FileOutputStream(file));
 		} catch (IOException e) {
 			throw new JkcIOException(e);
 		}
-		return outputStream;
-	}
-
+		// Only a stream that actually opened is tracked, so a failed open leaves nothing behind.
+		synchronized (outputStreams) {
+			outputStreams.add(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Opens a new stream reading the file from the start. Each call returns a separate stream;
+	 * streams from earlier calls stay open and tracked until they are closed.
+	 */
 	public InputStream getIntputStream() throws JkcIOException {
+		InputStream stream;
 		try {
-			inputStream = new FileInputStream(file);
+			stream = new TrackedInputStream(new FileInputStream(file));
 		} catch (IOException e) {
 			throw new JkcIOException(e);
 		}
-		return inputStream;
-	}
-
+		synchronized (inputStreams) {
+			inputStreams.add(stream);
+		}
+		return stream;
+	}
+
+	/**
+	 * Closes every stream opened by getIntputStream that is still open. All of them are tried even
+	 * if one fails, and the first failure is thrown afterwards.
+	 */
 	public void closeInputStream() throws JkcIOException {
-		try {
-			if (inputStream != null) inputStream.close();
-		} catch (IOException e) {
-			throw new JkcIOException(e);
-		}
-	}
-
+		closeAll(inputStreams);
+	}
+
+	/**
+	 * Closes every stream opened by getOutputStream that is still open. All of them are tried even
+	 * if one fails, and the first failure is thrown afterwards.
+	 */
 	public void closeOutputStream() throws JkcIOException {
-		try {
-			if (outputStream != null) outputStream.close();
-		} catch (IOException e) {
-			throw new JkcIOException(e);
-		}
+		closeAll(outputStreams);
+	}
+
+	private static void closeAll(List<? extends Closeable> streams) throws JkcIOException {
+		// Each close removes its stream from the list, so the open streams are copied first and
+		// closed outside the lock.
+		Closeable[] open;
+		synchronized (streams) {
+			open = streams.toArray(new Closeable[streams.size()]);
+		}
+		IOException failure = null;
+		for (int i = 0; i < open.length; i++) {
+			try {
+				open[i].close();
+			} catch (IOException e) {
+				// The first failure is reported once the remaining streams have had their turn.
+				if (failure == null) failure = e;
+			}
+		}
+		if (failure != null) throw new JkcIOException(failure);
 	}
 
 	public JkcFile changeRoot(JkcFile oldRoot, JkcFile newRoot) {
@@ -264,4 +312,52 @@
 		// oldRoot's path is longer than newRoot's, substring throws.
 		return new JkcIOFile(this, newRoot.getAbsolutePath().substring(oldRoot.getAbsolutePath().length()));
 	}
+
+	/**
+	 * Passes everything to the file stream and stops being tracked once it is closed, so a stream
+	 * the caller closes directly is not closed again by closeInputStream.
+	 */
+	private class TrackedInputStream extends FilterInputStream {
+
+		TrackedInputStream(InputStream in) {
+			super(in);
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (inputStreams) {
+					inputStreams.remove(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Passes everything to the file stream and stops being tracked once it is closed, so a stream
+	 * the caller closes directly is not closed again by closeOutputStream.
+	 */
+	private class TrackedOutputStream extends FilterOutputStream {
+
+		TrackedOutputStream(OutputStream out) {
+			super(out);
+		}
+
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would write the array one byte at a time, so the whole range goes
+			// straight to the file stream.
+			out.write(b, off, len);
+		}
+
+		public void close() throws IOException {
+			try {
+				super.close();
+			} finally {
+				synchronized (outputStreams) {
+					outputStreams.remove(this);
+				}
+			}
+		}
+	}
 }
